An itinerary card passes gaps and invalid values on as if they were real content. An itinerary without a description and with an empty keyword list gets an empty summary instead of none, and a blank keyword shows as a lone "#". A negative nights count still produces a nights and days label, a blank image url counts as a usable image, and a screen width of zero or less switches the card to the narrow layout. Such values should be treated as unknown, so that the grid shows nothing misleading. Cards with valid values must look exactly as they do now.

The card already has a convention for missing content, because `buildSummary`, `buildNightsLabel` and the entries of `imageUrls` are all nullable. The trouble is that null is only produced when the source value itself is null. Values that are present but meaningless, such as an empty list, a blank string or a negative count, pass straight through. I want those to end in the same null that a missing value gives, so that a consumer has one state to check instead of two.

The summary is the clearest case. When the description is blank, the last branch joins the keywords with a "#" prefix. If `keywords` is an empty list, the result is "" and not null, although the return type suggests that null means no summary. If the keywords are "paris", " " and "food", the present line gives "#paris", then a bare "#" with stray spaces, then "#food". With the new code the empty list gives null and the second list gives "#paris #food". A list that holds only blank keywords also gives null.

I put the keyword handling into a private `buildKeywordLine`, because the filtering and the final emptiness check would crowd a single `when` branch. It builds each tag first and then drops those with nothing but whitespace after the "#". I deliberately do not trim the keywords that survive: a keyword such as "new york" or one with a trailing space comes out character for character as before. Trimming would change text that is not wrong today, and that goes beyond ignoring blanks.

For the nights label, null and zero are handled today, but a negative count falls through to the general string. A count of -2 is formatted with -2 nights and -1 days, which is nonsense on a trip card. The new `when` returns null for a null or negative count, keeps the zero-night string for 0, and passes 3 and 4 for a count of 3, as it does now. I considered clamping negative counts to zero, but that would claim a day trip that nobody has stated, whereas null says honestly that the length is unknown.

In `imageUrls`, an image without a large size already becomes null, while a large size whose url is "" stays in the list as an empty string. I map a blank url to null as well. I do not use `mapNotNull`, although it looks tidier, because it would shorten the list and shift later entries. Something that pairs an index with `itinerary.images` would then pick the wrong image. One entry per image, in the same order, is the safer contract, and I state it in a comment.

`updateScreenWidth` compares whatever it receives with `LayoutDimens.largeWidth`. Assuming that limit is positive, a width of 0 selects `ItemType.NARROW`, even on a tablet. A zero width most likely means that the width was read before layout, so it says nothing about the screen. Returning early leaves `layoutMode` as it is until a real width arrives. Choosing `NORMAL` for such a width would be just as much a guess, and it could undo a correct earlier value. Any positive width goes through the same comparison as today.

Callers should need no changes, since no signature or type differs. The main fragment iterates over the `ItineraryCard` items, probably to pass them the width, and an ignored zero is harmless there. Whatever displays the summary must already cope with null, because null `keywords` produce it today. It is still worth checking that no layout relies on the empty string to reserve a line of height.

Tests should pin down the boundaries. For the summary I would cover null, empty, all-blank and mixed keyword lists, plus a description that wins over keywords. For nights, the interesting counts are null, -1, 0 and 1. For images, a blank url between two valid ones should give null in the middle and a list of three. For the width, a card that is already narrow and one that is normal should both keep their mode after 0 and after a negative width.

@@ -38,32 +38,53 @@
 
         /**
          * Below the large (tablet) width the card takes the narrow layout; ObservableField.set
-         * notifies only when the mode really changes.
+         * notifies only when the mode really changes. A width of zero or less is no real screen width
+         * and leaves the mode as it is.
          */
         fun updateScreenWidth(screenWidth: Int) {
+            if (screenWidth <= 0) {
+                return
+            }
             layoutMode.set(if (screenWidth < LayoutDimens.largeWidth) ItemType.NARROW else ItemType.NORMAL)
         }
 
-        val imageUrls: List<String?> = itinerary.images.map { it.getLargeSize()?.url }
+        /**
+         * One entry per image, in order; null where the large size is missing or its url is blank.
+         */
+        val imageUrls: List<String?> = itinerary.images.map { image ->
+            image.getLargeSize()?.url?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * The description line, else the keywords as "#a #b"; a blinded itinerary shows neither.
+         * Null when there is neither a description nor a usable keyword.
          */
         fun buildSummary(): String? = when {
             itinerary.blinded -> ResourceText.getString(R.string.feed_video_update_not_description)
             !itinerary.description.isNullOrBlank() -> itinerary.description?.collapseBlankLines()
-            else -> itinerary.keywords?.joinToString(" ") { "#$it" }
+            else -> buildKeywordLine()
         }
 
         /**
-         * Nights and days of the trip; null when the nights count is unknown.
+         * Nights and days of the trip; null when the nights count is unknown or negative.
          */
         fun buildNightsLabel(context: Context): String? {
-            val nightsCount = itinerary.nightsCount ?: return null
-            if (nightsCount == 0) {
-                return context.getString(R.string.item_date_budget_item_zero_night)
+            val nightsCount = itinerary.nightsCount
+            return when {
+                nightsCount == null || nightsCount < 0 -> null
+                nightsCount == 0 -> context.getString(R.string.item_date_budget_item_zero_night)
+                else -> context.getString(R.string.item_date_budget_item_after_four_night, nightsCount, nightsCount + 1)
             }
-            return context.getString(R.string.item_date_budget_item_after_four_night, nightsCount, nightsCount + 1)
         }
+
+        /**
+         * The keywords as "#a #b", leaving out blank ones; null when none remains.
+         */
+        private fun buildKeywordLine(): String? =
+            itinerary.keywords
+                ?.map { "#$it" }
+                ?.filter { it.drop(1).isNotBlank() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
     }
 }
